In YandexNativeContentCardView, bindViews chooses the ad by overwriting a null variable across two separate checks, and its countdown decrements a local that hides the inherited secondsUntilEnd. Both take needless tracing to read. State each choice directly, with the same ad selection and timer behaviour.

Both spots use a mutable local where a single expression would do. The ad starts as null, and two independent `if` blocks may each assign it, so a reader has to check both to learn which value survives. In the countdown, `var secondsUntilEnd = secondsUntilEnd` gives the local the same name as the inherited value. The `while` loop then depends on the bound `> -1` and on a decrement at the bottom. The existing comment has to explain the shadowing, which suggests the code should avoid it.

For the ad, a `when` on `provider` yields one immutable value and makes the null case an explicit `else`. Order matters here: under the present checks, a provider that satisfied both types would end up with the `FsYandexIntNatProvider` assignment, because that check runs last. A `when` takes the first match, so I put `FsYandexIntNatProvider` first to keep that precedence. The two classes are probably unrelated, but this order is correct either way. I keep two branches instead of joining the types in one condition, because the smart cast to each class is what gives access to its `nativeContentAd`.

For the timer, `for (secondsLeft in secondsUntilEnd downTo 0)` states both ends of the count and needs no copy. The range is built once when the coroutine body runs, which is also when the copy is made today, so a later change to the inherited value still does not affect a running countdown. The delay stays ahead of the text update. Renaming the copy would remove the shadowing but leave the manual decrement. The comment about the local copy becomes false, so it has to describe the range instead.

Starting from 2, both forms write 2, 1 and 0 after one, two and three seconds, then hide the timer. Starting from -1, the `while` condition fails at once and the `downTo` range is empty, so both hide the timer without writing a number. A provider of neither type gives null before and after. Tests should pin down the ad chosen for each provider type, the null case, and the countdown texts for a positive, a zero and a negative start.

@@ -50,13 +50,11 @@
      * inflated and the result is false.
      */
     override fun bindViews(root: ViewGroup, provider: FsAdProvider): Boolean {
-        var yandexNativeContentAd: NativeAd? = null
-        if (provider is FsYandexNativeProvider) {
-            yandexNativeContentAd = provider.nativeContentAd
-        }
-        // If the provider matches neither type, the ad stays null and the method returns false.
-        if (provider is FsYandexIntNatProvider) {
-            yandexNativeContentAd = provider.nativeContentAd
+        // If the provider matches neither type, the ad is null and the method returns false.
+        val yandexNativeContentAd: NativeAd? = when (provider) {
+            is FsYandexIntNatProvider -> provider.nativeContentAd
+            is FsYandexNativeProvider -> provider.nativeContentAd
+            else -> null
         }
         if (yandexNativeContentAd != null) {
             // Passing root as the parent attaches the inflated layout to it, so the lookups below
@@ -90,15 +88,13 @@
 
             // Counts down once per second, then hides the timer
             MainScope().launch {
-                // This local copy shadows the inherited value, so the countdown leaves that value
+                // The range is built once from the inherited value, and the countdown leaves it
                 // unchanged. Example: starting from 3, the text reads 3, 2, 1, 0 at one-second
                 // steps, and the timer hides after about four seconds. A negative start hides the
                 // timer without showing any number.
-                var secondsUntilEnd = secondsUntilEnd
-                while (secondsUntilEnd > -1) {
+                for (secondsLeft in secondsUntilEnd downTo 0) {
                     delay(1000)
-                    timer?.text = String.format("%d", secondsUntilEnd)
-                    secondsUntilEnd--
+                    timer?.text = String.format("%d", secondsLeft)
                 }
                 timer?.visibility = GONE
             }
